The strategy plays the first video in list order once about half of its height is inside the list below the floating header. That share is fixed. A video that is nearly half cut off at the top therefore wins over a fully visible one below it, and a screen that wants stricter or looser autoplay cannot ask for it.

Let callers choose the required share as a whole percentage from 1 to 99, at construction or later, and let subclasses read it. Reject other values with an IllegalArgumentException. Without a choice, results must stay exactly as today, and the mobile data rule must not change.

The position check in isItemAutoPlay turns on one value, itemCenter, which is the item's screen top plus half of its measured height. An item is PLAY when its centre is above listBottom and its top is below the header, or when its centre is below the header and its bottom is above listBottom. In other words, the item may be cut off at one edge as long as its centre is still inside. The figure of one half is written into the arithmetic, so nothing outside the method can alter it.

This matters because of how the result is used. getPlayStopItemViews goes through the items in order and takes the first PLAY as playView, so every later PLAY goes to stopViews. A loose threshold therefore does more than start a video early. It also lets a partly hidden item at the top keep a fully visible one below it from playing. A screen with large cards may want most of the picture to be showing, while another may be content with much less than half.

Take a list whose top is at 100 and whose height is 1000, so listBottom is 1100, with a header of 50. The first item has its top at 0 and a height of 400, and the second has its top at 420 and the same height. Under the present lines the first item's centre is 200, which is greater than 150, and its bottom is 400, which is less than 1100, so it is PLAY. The second item also qualifies, but it is stopped because the first one is already chosen.

With a required share of 80, the first item must have the start of its lowest 80 percent below the header. That line is at 0 plus 400 times 20 divided by 100, which is 80, and 80 is not greater than 150. The other test fails as well, because the item's top at 0 is above 150. The first item is now STOP. The second item has the end of its upper 80 percent at 420 plus 320, which is 740, and its top at 420 is below the header, so it is PLAY and becomes playView.

The centre has to become two lines, because it does two jobs today. For an item cut off at the bottom, the upper part of the required size has to end above listBottom. For an item cut off at the top, the lower part of that size has to start below the header. At one half these two lines coincide, which is why a single itemCenter is enough at present. At any other share they separate, and using one line for both tests would make one edge stricter and the other looser.

I use an integer percentage and not a float fraction because the default must give the same pixel as before. The present code computes measuredHeight / 2 with integer division. For a height of 401 that is 200, and 401 * 50 / 100 is also 200, for both the upper and the lower line. Computing the lower line as the bottom minus the required height would give 201 for the same item and shift the result by a pixel. A float such as 0.8f would also bring rounding into 1 - 0.8f, which is harder to reason about when the comparisons are strict.

The comparisons stay strict, and this decides the upper limit. At 100 percent the lower line would be the item's own top, so an item flush with the lower edge of the header would never pass. That is a common resting position for the first item of a list, and a setting that silently refuses it would look like a bug. At 99, an item of 100 pixels or more still gets at least one pixel of slack at the edge. Zero and negative values make no sense as a required share either, so I accept 1 to 99 and reject everything else with require, whose message states the range and the offending value.

The value can be given to the constructor or assigned later, just as applyAutoPlayConfig can. A property initializer does not go through the setter, so both routes have to call the same check, or a bad constructor argument would slip past. The property is public so that a subclass that overrides the position rule or the mobile data rule can read the same threshold. Assigning a new value does not start or stop anything by itself, because it is only read when an item is judged, and the property's comment should say so.

The new constructor parameter goes last and has a default of 50. AutoPlayListViewController passes a single true, and BonfireFirstVideoAutoPlayStrategy names needMobileDataStrategy, so both still resolve and get the old threshold. The no-argument constructor delegates with true and gets the same default. Java does not see Kotlin defaults, so a third parameter alone would take the two-boolean constructor away from any Java caller. I add @JvmOverloads to keep that signature. No clash arises with the explicit no-argument constructor, because the first parameter has no default and so no empty overload is generated for it.

Mobile data is handled before any position is measured. When needMobileDataStrategy is set and mobile data is on, isItemAutoPlay returns whatever isItemAutoPlayInMobileData decides, and the base version always answers STOP. The percentage should not change that, since it is about position and not about the network. I state in that method's comment that the threshold is not applied there, because someone who sets it might otherwise expect it to hold in an override. The mobile data override in SpecialFirstVideoAutoPlayStrategy probably has its own position rule, and whether it should follow the new setting is a separate question.

One existing limit remains as it is. An item that extends past the header and past listBottom at the same time fails both tests and is STOP, whatever share is chosen, because each test requires one edge to be fully inside. Playing such tall items would change the results at the default setting, so I leave it out. The worked example next to the conditions has to be rewritten, though, because it speaks only of the centre. It should show the default beside a stricter share.

Tests should first pin the default against the old formula, with odd heights such as 401 and positions one pixel either side of each edge. They should then cover the pair of items above, at 50 and at 80, and check which one becomes playView and which lands in stopViews. An item cut off at the bottom deserves its own case: a top of 800 and a height of 400 is PLAY at 50, where the line is at 1000, and STOP at 80, where it is at 1120. Finally, 0 and 100 should be refused by both the constructor and the setter, while 1 and 99 are accepted.

@@ -3,7 +3,8 @@
  * floatHeaderHeight, and stops every other item judged PLAY or STOP. Each item is first checked
  * against the global autoplay switch, which askPlay bypasses. It is then passed to
  * isItemAutoPlayInMobileData when mobile data is on and needMobileDataStrategy is set. Otherwise
- * its screen position is compared with the list's.
+ * its screen position is compared with the list's, and minVisiblePercent decides how much of its
+ * height has to be inside.
  */
 package com.tencent.wegame.autoplay
 
@@ -16,18 +17,33 @@
 
  * needMobileDataStrategy:是否在移动数据模式下有特殊处理
  * applyAutoPlayConfig: 是否受自动播放开关(AutoPlayConfig)影响
+ * minVisiblePercent: 视频高度至少百分之多少可见才自动播放，取值1到99，默认50
  */
-open class FirstVideoAutoPlayStrategy constructor(private val needMobileDataStrategy: Boolean,
-                                                  applyAutoPlayConfig: Boolean = true) : AutoPlayStrategy() {
+open class FirstVideoAutoPlayStrategy @JvmOverloads constructor(private val needMobileDataStrategy: Boolean,
+                                                                applyAutoPlayConfig: Boolean = true,
+                                                                minVisiblePercent: Int = 50) : AutoPlayStrategy() {
 
     /**
-     * Defaults to needMobileDataStrategy true and applyAutoPlayConfig true.
+     * Defaults to needMobileDataStrategy true, applyAutoPlayConfig true and minVisiblePercent 50.
      */
     constructor() : this(true)
 
     var applyAutoPlayConfig: Boolean = applyAutoPlayConfig
         set(value) {
             field = value
+        }
+
+    /**
+     * Share of an item's height, in percent, that must be inside the list below the floating
+     * header before the item is judged PLAY. Accepts 1 to 99 and throws IllegalArgumentException
+     * for anything else. 100 is refused because the edge comparisons are strict, so an item flush
+     * with the header could never pass.
+     *
+     * A new value is used the next time items are judged; setting it starts or stops nothing.
+     */
+    var minVisiblePercent: Int = checkVisiblePercent(minVisiblePercent)
+        set(value) {
+            field = checkVisiblePercent(value)
         }
 
     override fun getPlayStopItemViews(recyclerView: View, multiMediaItemViews: List<View>, autoPlayReason: AutoPlayReason): StrategyResult {
@@ -72,21 +88,38 @@
         val listBottom = listTop + listView.measuredHeight
 
 
-        val itemCenter = childViewLoc[1] + childView.measuredHeight / 2
+        val itemHeight = childView.measuredHeight
         val itemTop = childViewLoc[1]
-        val itemBottom = childViewLoc[1] + childView.measuredHeight
+        val itemBottom = itemTop + itemHeight
+
+        // An item may be cut off at one edge only. If that is the bottom edge, its upper
+        // minVisiblePercent must end above listBottom; if it is the top edge, its lower
+        // minVisiblePercent must start below the header. At 50 both lines are the item's centre.
+        val upperPartEnd = itemTop + itemHeight * minVisiblePercent / 100
+        val lowerPartStart = itemTop + itemHeight * (100 - minVisiblePercent) / 100
 
         // Example: the list's top is at 100 and its height is 1000, so listBottom is 1100; the
-        // header is 50. An item at top 160 with height 400 has its centre at 360, below 1100 and
-        // top 160 above 150, so it is PLAY. An item at top 0 fails the first test but has centre
-        // 200 above 150 and bottom 400 below 1100, so it is PLAY. An item at top 900 has centre
-        // 1100 and bottom 1300, so it is STOP.
-        if (itemCenter < listBottom && itemTop > (listTop + floatHeaderHeight)) {
+        // header is 50, so it ends at 150. All items have height 400.
+        // At 50 percent, an item at top 0 fails the first test, but its lower part starts at 200,
+        // past 150, and its bottom is 400, so it is PLAY. An item at top 800 has its upper part
+        // end at 1000, so it is PLAY. An item at top 900 has it end at 1100, so it is STOP.
+        // At 80 percent, the item at top 0 has its lower part start at 80, and the item at top 800
+        // has its upper part end at 1120, so both are STOP. An item at top 160 is PLAY either way.
+        if (upperPartEnd < listBottom && itemTop > (listTop + floatHeaderHeight)) {
             return ItemPlayType.PLAY
-        } else if (itemCenter > (listTop + floatHeaderHeight) && itemBottom < listBottom) {
+        } else if (lowerPartStart > (listTop + floatHeaderHeight) && itemBottom < listBottom) {
             return ItemPlayType.PLAY
         }
         return ItemPlayType.STOP
+    }
+
+    /**
+     * Returns percent unchanged if it is a usable minVisiblePercent. The constructor argument and
+     * the setter both pass through here.
+     */
+    private fun checkVisiblePercent(percent: Int): Int {
+        require(percent in 1..99) { "minVisiblePercent must be between 1 and 99, but was $percent" }
+        return percent
     }
 
     private fun needAutoPlay(): Boolean {
@@ -100,6 +133,7 @@
 
     /**
      * By default, every item is stopped on mobile data; subclasses override this.
+     * minVisiblePercent is not applied here; an override that compares positions can read it.
      */
     protected open fun isItemAutoPlayInMobileData(recyclerView: View, childView: View,
                                                   autoPlayReason: AutoPlayReason): ItemPlayType {
